Setting up the slider thumb spells out the same basic paint configuration twice, once for the fill and once for the border, so the two can drift apart when one is adjusted. State that common setup once, leaving the thumb's appearance exactly as it is.

In init, the fill paint and the border paint are each built by hand: a new Paint, a color, and antialiasing switched on. The border then has two settings of its own, the STROKE style and the stroke width, and these are interleaved with the shared ones. A reader has to compare the two blocks to see that only the color value and the stroke settings differ. If someone later changes how the thumb's edges are smoothed, they have to remember both places, and missing one would leave the border and the fill looking different.

I put the common part in a small private method, createPaint, which takes the color and returns an antialiased paint. The border branch then adds only its style and width, so what makes it a border stands out. I considered passing the style and width in too, but the fill needs neither, and it would have to supply values that it leaves at their defaults today. The method touches no instance state, so it can be static. I keep the same setter calls instead of moving antialiasing into a constructor flag, so there is no question about the resulting paint.

With a circleColor of 0xFF0000FF, a lineColor of 0xFF000000 and a lineWidth of 2, the present lines give an antialiased blue fill paint and an antialiased black STROKE paint of width 2. The new lines give the same two paints. The color is now set before the style on the border, but these setters are independent, so the order has no effect. With a lineWidth of 0 the branch is skipped both before and after, and mCircleBoundaryPaint is not assigned.

The signature of init stays the same, and ConnectingLine only reads getX from the pins, so no caller has to change. A test worth having would call init with a zero and a nonzero width and check color, antialiasing, style and stroke width on the resulting paints. The fields are private, so it would probably have to capture the paints passed to a mocked canvas.

@@ -54,21 +54,28 @@
 
         //Circle
         mCircleRadiusPx = circleRadius;
-        mCirclePaint = new Paint();
-        mCirclePaint.setColor(circleColor);
-        mCirclePaint.setAntiAlias(true);
+        mCirclePaint = createPaint(circleColor);
         //If boundary width exists
         if (lineWidth != 0) {
-            mCircleBoundaryPaint = new Paint();
+            mCircleBoundaryPaint = createPaint(lineColor);
             mCircleBoundaryPaint.setStyle(Paint.Style.STROKE);
-            mCircleBoundaryPaint.setColor(lineColor);
             mCircleBoundaryPaint.setStrokeWidth(lineWidth);
-            mCircleBoundaryPaint.setAntiAlias(true);
         }
 
         //Set target radius & graphic position
         mTargetRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MINIMUM_TARGET_RADIUS_DP, this.mRes.getDisplayMetrics());
         mY = y;
+    }
+
+    /**
+     * Common setup of the fill and border paints: antialiased, in the given color. The border adds
+     * its stroke settings on top.
+     */
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     /**
